Decoding a UsageEventList ignores the sequential decoding mode that kotlinx.serialization formats can signal. Such a format hands over every element in declaration order and need not answer element-index queries in a useful way. The list may then come back as if the events element were missing. Decoding should take the direct path when a format offers it, and keep today's behaviour for all other formats.

Today, deserialize always drives the decoder through the index loop. It calls decodeElementIndex until it gets -1, reads element 0 whenever that index appears, and throws UnknownFieldException for any other index. Each element it reads sets seen to 1, and the pair of seen and events goes to the UsageEventList constructor. This works for formats such as JSON, which report indices as they read keys. CompositeDecoder also has decodeSequentially, though, and the loop never asks it. A format that returns true there promises that elements arrive in declaration order with none left out. Such a decoder is not obliged to give meaningful answers from decodeElementIndex. If one answers -1 straight away, the loop ends at once with events null and seen 0. The constructor then gets the same input as for a payload that truly lacks events, and it probably treats that as a missing required field.

What I want is to ask decodeSequentially first. When it says yes, I read element 0 directly with the same serializer from childSerializers[0] and set seen to 1. There is only one element and the descriptor marks it required, so no more reads are needed. The index loop stays as it is, moved into the other branch. I pass null as the previous value in the sequential branch because nothing can have been decoded before it. I considered keeping a single loop and breaking out early, but a plain if/else keeps the repeated-key merging in the index path apart from the direct read. It is also easier to follow.

For edge cases, the UnknownFieldException check and the handling of repeated keys stay exactly as they are in the index branch. Formats that answer false from decodeSequentially see no change at all. The comment on seen stays true, because both branches leave it at 1 whenever events was read and at 0 only when the index loop saw nothing. The file's header comment says decoding passes a presence flag to UsageEventList's constructor, so it needs a sentence about the sequential path. serialize, childSerializers and the descriptor are untouched, so the encoded form does not change.

Take two examples. With a JSON object holding an events array, decodeSequentially is false, the loop sees index 0 and then -1, and the result is seen 1 with the list, as today. With a sequential decoder whose decodeElementIndex returns -1 immediately, the current lines give seen 0 and events null. The new lines read the list directly and give seen 1 with the decoded events.

A test should decode through a small CompositeDecoder stub that returns true from decodeSequentially. It should check that decodeElementIndex is never consulted and that the events come through. A second case should run the index path with a repeated events key and check that it behaves as before.

@@ -3,7 +3,8 @@
  * required element, events. serialize, deserialize and childSerializers each take the list's
  * serializer from slot 0 of UsageEventList.CHILD_SERIALIZERS through getValue. All three therefore
  * work with the same instance. Decoding passes a presence flag to UsageEventList's constructor
- * rather than checking for the element itself.
+ * rather than checking for the element itself. When the format decodes sequentially, the single
+ * element is read directly instead of going through decodeElementIndex.
  */
 package app.plugins.config;
 
@@ -57,22 +58,29 @@
         CompositeDecoder input = decoder.beginStructure(descriptor);
         Lazy[] childSerializers = UsageEventList.CHILD_SERIALIZERS;
         List events = null;
-        boolean readMore = true;
         int seen = 0;
-        while (readMore) {
-            int index = input.decodeElementIndex(descriptor);
-            if (index == -1) {
-                readMore = false;
-            } else {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // Sequential formats hand over every element in declaration order without indices,
+            // so the single required element is read directly and nothing precedes it.
+            events = (List) input.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), null);
+            seen = 1;
+        } else {
+            boolean readMore = true;
+            while (readMore) {
+                int index = input.decodeElementIndex(descriptor);
+                if (index == -1) {
+                    readMore = false;
+                } else {
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // The events decoded so far are passed back as the previous value; a repeated key
+                    // decodes again into the same variable.
+                    events = (List) input.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), events);
+                    // With one element the full mask is just 1, so plain assignment gives the same
+                    // result as setting a bit.
+                    seen = 1;
                 }
-                // The events decoded so far are passed back as the previous value; a repeated key
-                // decodes again into the same variable.
-                events = (List) input.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), events);
-                // With one element the full mask is just 1, so plain assignment gives the same
-                // result as setting a bit.
-                seen = 1;
             }
         }
         input.endStructure(descriptor);
